The real-name screen accepts ID numbers that cannot be real. Any 16 to 18 characters pass, including letters, impossible birth dates and wrong check digits, and only the length is looked at. An empty ID field shows two messages at once. A lower-case "x" goes to the next screen exactly as typed. Names are only checked for emptiness.

The screen should accept only well-formed 18-character resident ID numbers. It should show one clear message for the first problem and put the cursor on the field to correct. It should check that the name is a plausible Chinese real name. Before moving on, the screen should forward and submit the ID in normalised form, with whitespace removed and the check character upper-case, and the name trimmed.

The check method decides whether the user may move on to MyDataNext2Activity. For the name it only asks TextUtil whether the raw, untrimmed text is empty. For the ID it does the same emptiness test and then rejects lengths below 16 or above 18. Failures are accumulated in the boolean `is` rather than returned early, so every failing rule raises its own toast.

That length window is the whole of the ID validation, and it is weak. A resident ID is either the legacy 15-digit form or the current 18-character form. Sixteen and seventeen characters are never valid, yet both pass. Nothing checks that the characters are digits. Nothing looks at the birth date embedded in positions 7 to 14 or at the final check character. So "abcdefghijklmnop" passes, and so does "1101051949123100". Both are forwarded under "idcard" to the next screen and would probably fail much later in a server-side verification, where the user gets a far less useful answer.

The accumulate-all design also produces the odd double message the inline comment admits to. An empty ID fails the emptiness test and the length test, so two toasts queue up for one mistake. With an empty name as well, three toasts queue, and the user waits through them without knowing which field to fix.

I want check to stop at the first failing field, show exactly one message for it, and request focus on that EditText. The name is checked before the ID, which matches the order the fields are read today. I move the rules into two methods, validateName and validateIdNumber. Each returns null when the input is acceptable and otherwise the message to show, so check becomes a short sequence of "validate, toast, focus, return false". The existing resource strings R.string.real_name and R.string.idnumber remain the messages for an empty name and an empty ID, so those texts do not change. For badly formed IDs I keep the existing text "请输入正确的身份证号". I add more specific texts for a wrong length, an impossible birth date and a wrong check character, because those are the cases a user can actually act on.

The ID rules follow the 18-character layout. The length must be exactly 18, held in ID_LENGTH. The first 17 characters must be ASCII digits. I test '0' to '9' explicitly rather than using Character.isDigit, which would let full-width or other script digits through. The last character must be a digit or 'X'. The first two digits must be one of the province-level region codes listed in ID_PROVINCE_CODES. The year, month and day in positions 6 to 13 must form a real calendar date no earlier than ID_MIN_BIRTH_YEAR and not after today. Finally, the weighted sum of the first 17 digits modulo 11 must select the given check character from ID_CHECK_CODES.

I drop the 15-digit legacy form deliberately. The present code already rejects 15 characters, because 15 is below the lower bound of 16, so this narrows nothing that works today.

The date check is a small hand-written month-length table with the Gregorian leap rule. For the "not in the future" test I compare yyyymmdd integers built from Calendar.getInstance(). A lenient Calendar would silently roll 19490231 into March, and a non-lenient one needs exception handling. Plain arithmetic is shorter and obviously correct. Calendar needs a new import from java.util.

Normalisation has to happen once and be used everywhere, or the screen will validate one string and send another. I add getInputName, which trims, and getInputIdNumber, which removes all whitespace and upper-cases with Locale.US so the check character is 'X' on every device locale. check validates those values. next() forwards them as "name" and "idcard". postPutInfo sends them as "name" and "card_no". ShowDialog shows them in the confirmation summary. The summary therefore shows exactly what will be submitted. The Locale import is the other new import.

Validating the trimmed name changes one edge case. Today a name made only of spaces passes the emptiness test if TextUtil treats whitespace as content, which it probably does. After the change it is empty after trimming and gets the real_name message. That is clearly the intended behaviour.

For the name, the risk is over-restriction. The screen collects a real name that will be matched against the ID, so I accept characters in the common CJK range '\u4e00' to '\u9fa5' plus the middle dot used between parts of transliterated minority names. I also accept the bullet that some input methods produce in its place. A dot may not start or end the name. The length must lie between NAME_MIN_LENGTH and NAME_MAX_LENGTH, which are 2 and 30. Thirty leaves room for long transliterated names, and two excludes single-character entries that cannot be a full name.

Consider "11010519491231002x" as a first example. Under the present lines it has 18 characters and passes, and "11010519491231002x" with the lower-case x is forwarded. Under the new lines it becomes "11010519491231002X". Region 11 is known, and 1949-12-31 is a valid past date. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which selects 'X', so the number passes and "11010519491231002X" is forwarded.

Now consider "110105194912310021". Today it passes on length alone. With the new lines the first 14 characters still look right, but the computed check character is 'X' and the given one is '1'. The user gets "身份证号校验位不正确" with focus on the ID field, and the screen stays.

Callers only start this activity with an Intent, so none of this touches them. The extras read in onResume, the user_type handling and the bank path are unchanged. The comments in next() and ShowDialog that speak of "trimmed" values become inaccurate and need rewording. A test should pin down several things: the valid example above; the same number with a flipped check digit; 16- and 17-character inputs; a non-digit in the body; region "00"; dates 19490230 and 20000229 (invalid and valid leap day); a birth date of tomorrow; lower-case x normalisation; and a name with a leading middle dot or a Latin letter.

@@ -52,12 +52,41 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Clicks from the back image and the next button arrive in onClick and are routed by view id.
  */
 public class MyDataNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character that is a
+     * digit or X.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted first two digits of an ID number, naming the issuing province-level region.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Bounds on the real name in characters; the upper bound leaves room for long transliterated
+     * names joined with the middle dot.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     /**
      * An empty vProvince means no province has been chosen, and the branch-search click refuses to
      * proceed in that case.
@@ -329,13 +358,14 @@
 
     /// 下一步
     private void next() {
-        // Proceeds only when check passes; the name and ID are trimmed, and the account is the
-        // mobile number from the stored profile, not user input.
+        // Proceeds only when check passes; the name and ID are forwarded in the same normalised
+        // form that was validated, and the account is the mobile number from the stored profile,
+        // not user input.
         if (check()) {
             Intent intent = new Intent(this, MyDataNext2Activity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("name", name_et.getText().toString().trim());
-            bundle.putString("idcard", ids_et.getText().toString().trim());
+            bundle.putString("name", getInputName());
+            bundle.putString("idcard", getInputIdNumber());
             bundle.putString("account", spConfig.getUserInfo().getProfile().getMobile());
             bundle.putString("upload_user_type", user_type);
             intent.putExtras(bundle);
@@ -352,8 +382,8 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         Map<String, String> map = GetMap.getMap(this);
         map.put("type", "1");
-        map.put("name", "" + name_et.getText().toString().trim());
-        map.put("card_no", "" + ids_et.getText().toString().trim());
+        map.put("name", "" + getInputName());
+        map.put("card_no", "" + getInputIdNumber());
         map.put("bank", "" + text_bank.getText().toString().trim());
         map.put("bank_name", "" + bank_depost_et.getText().toString().trim());
         map.put("bank_no", "" + bank_et.getText().toString().trim());
@@ -428,12 +458,13 @@
 
             }
         });
-        // The summary shows the trimmed name, ID number and card number under the warning text.
+        // The summary shows the normalised name and ID number that will be submitted, and the
+        // trimmed card number, under the warning text.
         TextView textView = new TextView(this);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("请仔细确认您的银行卡信息是否填写正确，一经提交无法修改，填错信息将无法到账！").append("\n");
-        stringBuilder.append("姓名：").append(name_et.getText().toString().trim()).append("\n");
-        stringBuilder.append("身份证：").append(ids_et.getText().toString().trim()).append("\n");
+        stringBuilder.append("姓名：").append(getInputName()).append("\n");
+        stringBuilder.append("身份证：").append(getInputIdNumber()).append("\n");
         stringBuilder.append("卡号：").append(bank_et.getText().toString().trim());
 
         textView.setText(stringBuilder.toString());
@@ -441,31 +472,162 @@
     }
 
     /**
-     * 检查输入框是否为空
+     * 检查输入框是否有效
      */
     private boolean check() {
-        // Failures are accumulated instead of returning early, so every failing field shows its
-        // own toast; an empty ID fails both the emptiness check and the length check, so two
-        // messages show.
-        boolean is = true;
-        TextUtil textUtil = TextUtil.getInstance();
-        String name = name_et.getText().toString();
-        if (textUtil.isEmpty(name)) {
-            Toast.makeText(this, getResources().getString(R.string.real_name), Toast.LENGTH_SHORT).show();
-            is = false;
-        }
-        String ids = ids_et.getText().toString();
-        if (textUtil.isEmpty(ids)) {
-            Toast.makeText(this, getResources().getString(R.string.idnumber), Toast.LENGTH_SHORT).show();
-            is = false;
-        }
-        // Accepts IDs of 16 to 18 characters; for example, 18 passes and 15 fails.
-        if (ids.length() < 16 || ids.length() > 18) {
-            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-            is = false;
-        }
-        return is;
-
+        // Stops at the first failing field so only one message shows at a time, and moves focus
+        // to that field so it can be corrected straight away.
+        String nameError = validateName(getInputName());
+        if (nameError != null) {
+            Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+            name_et.requestFocus();
+            return false;
+        }
+        String idError = validateIdNumber(getInputIdNumber());
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+            ids_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The real name with surrounding whitespace removed, as it is checked, shown and sent.
+     */
+    private String getInputName() {
+        return name_et.getText().toString().trim();
+    }
+
+    /**
+     * The ID number with all whitespace removed and a lower-case check character raised to X, as
+     * it is checked, shown and sent.
+     */
+    private String getInputIdNumber() {
+        return ids_et.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the message to show. A name must hold
+     * NAME_MIN_LENGTH to NAME_MAX_LENGTH characters, all Chinese characters or the middle dot
+     * used in transliterated names, with no dot at either end.
+     */
+    private String validateName(String name) {
+        if (TextUtil.getInstance().isEmpty(name)) {
+            return getResources().getString(R.string.real_name);
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        if (isNameDot(name.charAt(0)) || isNameDot(name.charAt(name.length() - 1))) {
+            return "请输入正确的姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isChineseCharacter(c) && !isNameDot(c)) {
+                return "请输入正确的姓名";
+            }
+        }
+        return null;
+    }
+
+    private boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * The middle dot, and the bullet some input methods produce in its place.
+     */
+    private boolean isNameDot(char c) {
+        return c == '\u00b7' || c == '\u2022';
+    }
+
+    /**
+     * Returns null for a well-formed 18-character ID number, otherwise the message to show. The
+     * region code, the embedded birth date and the check character are all verified.
+     */
+    private String validateIdNumber(String id) {
+        if (TextUtil.getInstance().isEmpty(id)) {
+            return getResources().getString(R.string.idnumber);
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "请输入正确的身份证号";
+            }
+        }
+        char checkChar = id.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvinceCode(id.substring(0, 2))) {
+            return "请输入正确的身份证号";
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeIdCheckCode(id) != checkChar) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9'; other script digits are not accepted in an ID number.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isKnownProvinceCode(String code) {
+        for (String provinceCode : ID_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, is no earlier than ID_MIN_BIRTH_YEAR
+     * and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compares as yyyymmdd numbers so a birth date after today is rejected.
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * The check character expected for the first 17 digits: the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES.
+     */
+    private char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
